The view-model action reference only finds out at run time whether the object it holds matches the variant it was built with. A wrong pairing, for example a playlist view model given a detail variant, builds without complaint and only fails with a cast error when the action first fires, far from where the mistake was made. The search variants also repeat the same launch code four times, differing only in a selector, which makes the variant mapping hard to read and easy to break. Mismatches should be reported when the reference is built, and the launches must stay exactly as they are today.

Today `invoke` switches on `variant` and, in each branch, casts the held object to the view model that variant expects. It calls `getClass()` on it and hands a freshly built suspend block to `ab.z_2.w` together with `i0_2.i` of that view model. Variant 0 wants a `HomeViewModel`, 1 a `DetailViewModel`, 2 a `PlaylistViewModel`. Everything from 3 up, and through `default` any negative value as well, wants a `SearchScope`. The constructor just passes its arguments to `pa.a_2` and stores the variant. It never checks that the receiver is the kind of object the chosen variant will later cast it to.

That gap is the real weakness. The pairing of receiver and variant is decided where the reference is built, in places like the home screen and the channels content. A mistake there is only discovered at the first `invoke`, as a `ClassCastException` deep inside a click or refresh handler. Take a receiver that is a `PlaylistViewModel` paired with variant 1. Under the present lines construction succeeds, and the first call throws a cast error naming `DetailViewModel`. The stack trace points at this class, not at the caller who picked the wrong variant. I want that same pairing to fail in the constructor with an `IllegalArgumentException` along the lines of "variant 1 expects app.content.DetailViewModel but got app.content.PlaylistViewModel".

To do that, the constructor needs to know, for any variant, which type `invoke` will cast to. I add a small static lookup, `receiverType`, that returns `HomeViewModel.class`, `DetailViewModel.class`, `PlaylistViewModel.class` or `SearchScope.class`. It uses the same `default` fallthrough as `invoke`, so the two can never disagree about which variants are search variants. The constructor asks it and uses `isInstance` on the receiver. I deliberately let a null receiver through. Today a null receiver survives construction and fails in `invoke` at `getClass()`, before anything is handed to `ab.z_2.w`. Turning that into a construction failure would be a separate behaviour change nobody asked for. The guard therefore reads "receiver is not null and is not an instance of the expected type".

I considered a different approach: check the type inside `invoke` with a nicer message, or keep the check purely as a comment on the field. Checking in `invoke` still reports the problem late, which is exactly what I want to avoid. A comment enforces nothing. The constructor is the one place that sees both the receiver and the variant together, so the check belongs there.

The second half is the search branches. Cases 3, 4, 5 and `default` are identical apart from the `SearchCoroutine` selector, which is 1, 3, 0 and 2 in that order. I collapse them into the single `default` branch and look the selector up through `searchSelector`, backed by a `SEARCH_SELECTORS` table of `{1, 3, 0, 2}`. The index is `variant - VARIANT_SEARCH_FIRST`. Anything outside the table, meaning 6 and above and every negative variant, uses the last entry, 2. That is exactly what `default` gives today.

Worked through: variant 4 with a `SearchScope` currently hits `case 4` and builds `new SearchCoroutine(3, null, searchScope)`. Under the new lines the index is 1, the table gives 3, and the same block is built. Variant 9 currently lands in `default` with selector 2. Its new index 6 is past the table, so it falls back to the last entry, 2. Variant -1 also lands in `default` today with selector 2. Its index -4 is negative and falls back to 2 as well. Even `Integer.MIN_VALUE` is safe, because the subtraction wraps to a large positive index that fails the upper bound.

I also give the variants names: `VARIANT_HOME`, `VARIANT_DETAIL`, `VARIANT_PLAYLIST` and `VARIANT_SEARCH_FIRST`. They are compile-time constants, so they work directly as case labels in both switches, and the numeric values stay 0 through 3. Callers that pass plain integers keep working unchanged. The home screen builds its refresh reference from a `HomeViewModel`, and the channels content builds its favourite toggle from a `PlaylistViewModel`. As long as those pass the matching variant, which they almost certainly do since they work today, the new check is a no-op for them. It is still worth confirming that the channels content pairs its `PlaylistViewModel` with variant 2.

Nothing about the launches themselves changes. The first three branches keep their casts, their `getClass()` calls, their `HomeSuspend(1, …)`, `SuspendBlock(11, …)` and `SuspendBlock(12, …)` blocks, and the trailing 3 passed to `ab.z_2.w`. Every branch still returns `Unit.INSTANCE` without waiting. The comments need mending: the header should say the constructor rejects a mismatched receiver, the field doc should mention that negative values also map to `SearchScope`, and the old note listing selectors 1, 3, 0 and 2 moves onto the table and the lookup method.

A test should pin down several things. First, construction with each variant and its matching receiver succeeds. Second, a mismatched receiver throws `IllegalArgumentException` at construction and no work is started. Third, a null receiver still constructs and only fails on `invoke`. Finally, `invoke` passes selectors 1, 3, 0, 2, 2 and 2 for variants 3, 4, 5, 6, 100 and -1 respectively.

@@ -3,7 +3,8 @@
  * passes the reference details to pa.a_2 and fixes a variant; invoke casts the held object to the
  * view model type that variant expects, builds the matching suspend block for it, and passes that
  * block to ab.z_2.w together with i0_2.i of the view model. Every branch returns Unit without
- * waiting for the block.
+ * waiting for the block. The constructor rejects a non-null receiver that is not of the type its
+ * variant expects, so a mismatch shows up where the reference is built rather than when it runs.
  */
 package app.home;
 
@@ -20,21 +21,42 @@
 import app.radio.ui.SearchScope;
 
 public final class ViewModelActionRef extends pa.a_2 implements Function0 {
+    /** Variant that launches the HomeViewModel block. */
+    public static final int VARIANT_HOME = 0;
+    /** Variant that launches the DetailViewModel block. */
+    public static final int VARIANT_DETAIL = 1;
+    /** Variant that launches the PlaylistViewModel block. */
+    public static final int VARIANT_PLAYLIST = 2;
+    /** First variant that launches a SearchScope block; every higher value does too. */
+    public static final int VARIANT_SEARCH_FIRST = 3;
+
+    /**
+     * SearchCoroutine selectors for the search variants in order, starting at VARIANT_SEARCH_FIRST.
+     * The last entry also serves every variant past the end of the table and any negative variant.
+     */
+    private static final int[] SEARCH_SELECTORS = {1, 3, 0, 2};
+
     /**
      * Picks the branch in invoke: 0 is HomeViewModel, 1 DetailViewModel, 2 PlaylistViewModel, and
-     * 3 and above SearchScope.
+     * 3 and above, as well as any negative value, SearchScope.
      */
     public final int variant;
 
     public ViewModelActionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
         super(arity, flags, owner, receiver, name, signature);
+        Class expected = receiverType(variant);
+        // A null receiver still passes here and fails in invoke, as before.
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + expected.getName()
+                    + " but got " + receiver.getClass().getName());
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_HOME:
                 {
                     HomeViewModel homeViewModel = (HomeViewModel) this.i;
                     // getClass() throws if the held object is null, so a missing view model fails
@@ -43,7 +65,7 @@
                     ab.z_2.w(i0_2.i(homeViewModel), null, null, new HomeSuspend(1, null, homeViewModel), 3);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_DETAIL:
                 {
                     DetailViewModel detailViewModel = (DetailViewModel) this.i;
                     detailViewModel.getClass();
@@ -51,43 +73,45 @@
                     ab.z_2.w(i0_2.i(detailViewModel), null, null, new SuspendBlock(11, null, detailViewModel), 3);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_PLAYLIST:
                 {
                     PlaylistViewModel playlistViewModel = (PlaylistViewModel) this.i;
                     playlistViewModel.getClass();
                     ab.z_2.w(i0_2.i(playlistViewModel), null, null, new SuspendBlock(12, null, playlistViewModel), 3);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            default:
                 {
-                    // Variants 3, 4, 5 and every higher value differ only in the SearchCoroutine
-                    // selector passed, 1, 3, 0 and 2 in that order.
+                    // Variants from VARIANT_SEARCH_FIRST up, and any negative variant, differ only in
+                    // the SearchCoroutine selector, which searchSelector looks up.
                     SearchScope searchScope = (SearchScope) this.i;
                     searchScope.getClass();
-                    ab.z_2.w(i0_2.i(searchScope), null, null, new SearchCoroutine(1, null, searchScope), 3);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    SearchScope searchScope2 = (SearchScope) this.i;
-                    searchScope2.getClass();
-                    ab.z_2.w(i0_2.i(searchScope2), null, null, new SearchCoroutine(3, null, searchScope2), 3);
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    SearchScope searchScope3 = (SearchScope) this.i;
-                    searchScope3.getClass();
-                    ab.z_2.w(i0_2.i(searchScope3), null, null, new SearchCoroutine(0, null, searchScope3), 3);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    SearchScope searchScope4 = (SearchScope) this.i;
-                    searchScope4.getClass();
-                    ab.z_2.w(i0_2.i(searchScope4), null, null, new SearchCoroutine(2, null, searchScope4), 3);
+                    ab.z_2.w(i0_2.i(searchScope), null, null, new SearchCoroutine(searchSelector(this.variant), null, searchScope), 3);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /** Returns the view model type that invoke casts the held object to for the given variant. */
+    private static Class receiverType(int variant) {
+        switch (variant) {
+            case VARIANT_HOME:
+                return HomeViewModel.class;
+            case VARIANT_DETAIL:
+                return DetailViewModel.class;
+            case VARIANT_PLAYLIST:
+                return PlaylistViewModel.class;
+            default:
+                return SearchScope.class;
+        }
+    }
+
+    /** Returns the SearchCoroutine selector for a search variant: 3 gives 1, 4 gives 3, 5 gives 0, any other 2. */
+    private static int searchSelector(int variant) {
+        int index = variant - VARIANT_SEARCH_FIRST;
+        if (index < 0 || index >= SEARCH_SELECTORS.length) {
+            index = SEARCH_SELECTORS.length - 1;
+        }
+        return SEARCH_SELECTORS[index];
+    }
 }
